The backup section of the settings screen lists at most eight backup files, each with only a name and a modification time. Someone with more than eight is never told that others exist, and nobody can see how much storage backups use. Show each listed file's size next to its modification time. Above the list, give the number of backups and their combined size, counting the ones that are not listed. Below it, say how many were left out, if any. Keep the eight-row limit and the "No backups yet." message as they are.

The non-empty branch of the backup section takes the list from secondaryState, passes it to R3.m_2.B with a literal 8, and draws one row for each element of the result. A comment says that only the first eight files are listed, but the screen itself never says so. With twelve files, the user sees eight rows and nothing that hints at the other four.

The rows are thin in another way. The second line of each row is the string from DateFormats.formatDateTime(file.lastModified()) and nothing more. Backups accumulate on the device, so their size is what a user needs to judge whether they matter for storage. An unusually small file is also the quickest sign that a backup did not turn out as expected. File.length() gives that number from the same File object that already supplies the time.

I want three pieces of text: the size beside the time in each row, a line above the rows with the count and the total, and a line below the rows when some files are left out. They belong together because they answer one question, what backups exist and what they cost. A total without the notice would be confusing, since with more than eight files the visible sizes would not add up to it.

Raising the limit or dropping it would be the other obvious answer to hidden files. I leave it alone. Eight rows looks like a deliberate choice for a settings section, and an unbounded list would push everything below it off the screen. Telling the user that more files exist fixes the misleading part without changing the layout. The 8 does become a named constant, because the loop, the notice and the notice's count all have to agree on it.

The list is currently read from the state holder twice, once for the isEmpty check and once for the loop. The summary and the notice would make that four reads. I read it once into a local before the branch, so that the emptiness check, the total, the rows and the left-out count all describe the same list.

The delicate part is the composer. Each branch opens a group with composer.Q and closes it with composer.p(false), and today the loop is the last thing inside its branch. Once a notice follows the rows, the number of rows affects what comes before it. I therefore give the rows a group of their own, and the notice another. The notice's group opens and closes on every pass, with only the text inside it conditional, so the calls stay balanced whether or not anything is left out. The branch's own closing call comes last, and the comment about which composer.p(false) closes what has to be corrected to match.

The summary needs no extra group. It is a single unconditional text call ahead of the rows, so it always sits in the same position within the branch.

The two new lines should look like the modification time already does, with the same colour and the same small style. That would mean three copies of a long L2.b call with identical trailing arguments. I move that call into one small private method and let the file row use it too. The arguments passed to L2.b stay the same, including the 65530 at the end, so the row's second line keeps its look and only its text grows.

Formatting the size takes some care. The platform's own formatter wants a Context, and this class holds none; passing one in would change a constructor that the settings screen calls for both of its sections. A short private method is enough. I use steps of 1000, which matches the KB and MB labels, and one decimal in the default locale. Below 1000 bytes it prints the plain number, so 512 gives "512 B".

Rounding has a trap at the unit boundary. 999,950 bytes is 999.95 KB, which with one decimal would print as "1000.0 KB". So the step to the next unit happens at 999.95 rather than at 1000, and that input gives "1.0 MB", while 999,949 bytes still gives "999.9 KB". The largest unit is GB, and anything beyond it simply stays in GB.

A concrete case: a file of 2,400,000 bytes whose time formats to some text T shows just T today, and will show T followed by " (2.4 MB)". With twelve such files, today's list has eight rows and no other text. Afterwards it starts with "12 backups, 28.8 MB in total", has the same eight rows with sizes, and ends with "4 more backups not listed". With exactly eight files the difference is zero, so no notice appears. With nine it reads "1 more backup not listed", in the singular.

File.length() returns 0 for a file that is missing as well as for one that is empty. I show "0 B" in both cases instead of hiding the size. Either way the file is of no use as a backup, and the modification time just above already passes its own 0 through in the same manner. In the total such a file adds nothing but still counts as one entry, which matches the list.

The total calls length() on every file in the list on each pass, including those without a row. I considered remembering the result in a composer slot keyed on the list, as is done for callbacks. I decide against it, because a remembered total could disagree with row sizes that are read fresh. The rows already read the file system on each pass, and a backup folder is probably small. If it ever turns out large, the sizes should be gathered off the drawing path together with the list.

Tests should pin down the texts at their edges: 0, 999, 1000, 999,949 and 999,950 bytes for the size, one and two files for the wording, and eight and nine files for the notice. The expected decimals need a fixed default locale, since the separator follows it. A pass that goes from nine files to eight and on to an empty list is also worth having, because it exercises the new groups. The empty list must still show "No backups yet." and no summary.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsContent implements Function2 {
+    /**
+     * Largest number of backup files that get a row. Files beyond it are still counted in the
+     * summary line and are announced by a notice below the rows.
+     */
+    private static final int MAX_LISTED_FILES = 8;
+    /**
+     * Units for sizes of 1000 bytes and more, each 1000 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final int mode;
     public final BackupViewModel viewModel;
     /**
@@ -123,8 +134,10 @@
 
     /**
      * Body for every mode other than 0. It shows the interval picker, then a row holding the
-     * create-backup button, then either a message or up to eight backup files, each with its name,
-     * last-modified time and an action button.
+     * create-backup button, then either a message or the backup files. The files are introduced by
+     * a line with their number and total size. Up to MAX_LISTED_FILES of them follow, each with its
+     * name, last-modified time, size and an action button, and a last line says how many were left
+     * out, if any.
      */
     private Unit backupContent(S.p composer, int changed) {
         S.T_2 empty = S.l_2.a;
@@ -183,17 +196,24 @@
             R1_2.b(onCreateBackup, null, false, null, null, null, null, null, null, BackupScreenSingletons.createBackupLabel, composer, 805306368, 510);
             // Closes the row opened above, so the file list that follows is drawn outside it.
             composer.p(true);
+            // Read once, so that the summary, the rows and the notice all describe the same list.
+            List<File> backupFiles = (List<File>) this.secondaryState.getValue();
             // Each branch opens composer.Q with a different key and closes it with
             // composer.p(false).
-            if (((List) this.secondaryState.getValue()).isEmpty()) {
+            if (backupFiles.isEmpty()) {
                 composer.Q(332451060);
                 L2.b("No backups yet.", null, ((h0_2) composer.k(P.j0_2.a)).s, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 composer.p(false);
             } else {
                 composer.Q(332597721);
-                // Only the first eight backup files are listed.
-                for (File file : (List<File>) R3.m_2.B((Iterable) this.secondaryState.getValue(), 8)) {
+                // The summary covers every backup file, including those that get no row below.
+                secondaryText(composer, summaryText(backupFiles));
+                // The rows have a group of their own, because their number varies and the notice
+                // about unlisted files comes after them.
+                composer.Q(332601145);
+                // Only the first MAX_LISTED_FILES backup files are listed.
+                for (File file : (List<File>) R3.m_2.B((Iterable) backupFiles, MAX_LISTED_FILES)) {
                     // Each file gets a row whose first child is a column holding the file name and
                     // its formatted modification time; the action button follows the column.
                     e0.n_2 baseModifier = e0.n_2.a;
@@ -244,9 +264,10 @@
                     // File.lastModified() returns 0 when the time cannot be read, and that 0 is
                     // passed to DateFormats.formatDateTime as it is.
                     String modified = DateFormats.formatDateTime(file.lastModified());
-                    L0.K_2 smallStyle = ((T2_2) composer.k(typography)).l;
-                    L2.b(modified, null, ((h0_2) composer.k(P.j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                    // File.length() returns 0 for a missing file as well as for an empty one; both
+                    // are shown as 0 B.
+                    String details = modified + " (" + formatSize(file.length()) + ")";
+                    secondaryText(composer, details);
                     // Closes the column, so the button that follows sits in the row beside it.
                     composer.p(true);
                     composer.Q(-405543827);
@@ -265,13 +286,74 @@
                     composer.p(false);
                     R1_2.i(onFileAction, null, false, null, null, null, null, null, null, BackupScreenSingletons.fileActionLabel, composer, 805306368, 510);
                     // Closes this file's row; the composer.p(false) after the loop closes the
-                    // group of the non-empty branch.
+                    // group of the rows.
                     composer.p(true);
                 }
                 composer.p(false);
+                // This group is opened and closed on every pass; only the text inside it depends
+                // on whether some files were left out.
+                composer.Q(332604871);
+                int unlistedCount = backupFiles.size() - MAX_LISTED_FILES;
+                if (unlistedCount > 0) {
+                    secondaryText(composer, unlistedText(unlistedCount));
+                }
+                composer.p(false);
+                // Closes the group of the non-empty branch.
+                composer.p(false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one line of supporting text. The details of a file, the summary above the rows and the
+     * notice below them all use it, so they share one colour and one text style.
+     */
+    private static void secondaryText(S.p composer, String text) {
+        L0.K_2 smallStyle = ((T2_2) composer.k(U2.a)).l;
+        L2.b(text, null, ((h0_2) composer.k(P.j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the number of the given files and their combined size, for example
+     * "12 backups, 28.8 MB in total".
+     */
+    private static String summaryText(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        int count = files.size();
+        String noun = count == 1 ? " backup, " : " backups, ";
+        return count + noun + formatSize(totalBytes) + " in total";
+    }
+
+    /**
+     * Returns the notice for backup files that have no row, for example
+     * "4 more backups not listed".
+     */
+    private static String unlistedText(int count) {
+        String noun = count == 1 ? " more backup" : " more backups";
+        return count + noun + " not listed";
+    }
+
+    /**
+     * Formats a size in bytes. Sizes below 1000 are given in whole bytes, larger ones with one
+     * decimal in the largest fitting entry of SIZE_UNITS.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        double size = bytes / 1000.0;
+        int unit = 0;
+        // From 999.95 on, one decimal would round up to 1000.0, so the next unit is used instead.
+        while (size >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1000.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
